The loot viewer's biome search misses biome requirements held inside lists. A condition that is not otherwise understood is encoded to JSON and searched for biome fields. The search only descends into object values, so biome fields inside objects in an array are never found. This covers a mod's own "any of these biome checks" condition and a biome list entry that is an object. Such conditions fall back to their opaque type name even though their biomes are plainly there. The search should reach objects inside lists at any depth, still collecting each distinct name once and in the order found.

When `compute` meets a condition it has no dedicated branch for, it calls `describeBiomes`. That method encodes the condition with `LootItemCondition.DIRECT_CODEC` and hands the root object to `collectBiomeTags`. The walk looks at each entry. An object value is searched recursively. Any other entry whose key is not in `BIOME_FIELDS` ("include" or "biomes") is skipped whatever it holds. A biome field is read as a string, or as an array of strings, and non-string entries are dropped. The comment even states the limit: objects inside arrays are never searched.

That limit is the weakness. Vanilla's combined conditions never reach this code, because `AllOfCondition` and `AnyOfCondition` are handled earlier. Modded conditions are another matter. A condition that groups several biome checks probably encodes them as a JSON array of objects, under a key like "conditions" or "terms". Because the array is neither an object nor a biome field, the whole subtree is ignored. The search returns nothing, and the condition ends up as the opaque type name from `describeType`, even though its biome tags sit a level or two down.

Take a condition encoded as {"condition":"example:any_biome","conditions":[{"condition":"example:biome","biomes":["#c:is_hot"]},{"condition":"example:biome","biomes":"#minecraft:is_forest"}]}. Today "conditions" fails the `BIOME_FIELDS` check and is skipped, so no names are found. The result is an opaque description from the translatable key "jeistuff.condition.example.any_biome", with the title-cased "any_biome" as fallback. With the wider search, both inner objects are walked. "#c:is_hot" gives path "is_hot", then "hot". "#minecraft:is_forest" gives "forest". After `LootCategories.titleCase` the joined text is probably "Hot Forest", and it is marked as understood rather than opaque.

I keep `collectBiomeTags(JsonObject, List<String>)` as the entry point and give non-biome fields one extra step. If their value is an array, each element is visited. Objects go back into `collectBiomeTags`, nested arrays are walked the same way, and primitives are ignored. A small helper that takes any `JsonElement` and returns early on non-arrays keeps the main loop readable. It also means the one call site in the non-biome branch needs no type check of its own. Inside a biome field, an element that is an object is now searched like any other object instead of being dropped. Other non-string entries are still skipped. The "#" stripping, `lastSegment`, `trimPrefix`, formatting and duplicate check stay as they are.

I considered flattening everything into one generic walk over `JsonElement` that reads strings wherever they appear. That would also pick up unrelated strings such as the "condition" type id and any other string list. Limiting reads to the two biome field names and only widening where the search may descend keeps false matches at today's level. Recursing from the top-level `describeBiomes` call is unchanged, so the root object handling and the encode failure paths do not move.

Order and uniqueness still follow from the single `tags` list. Names are appended in the order the walk meets them, which is now depth first through arrays as well. A name already present after formatting is not added again, so two inner checks on the same tag produce one name. An empty array, or an array of numbers, adds nothing. Deeply nested arrays are bounded only by the JSON depth, which for loot conditions is small.

A caller will notice one difference: some conditions that were opaque type names become biome lists and stop counting as opaque. That affects how `describeTerms` reports opacity for any all-of or any-of that contains them. `LootConditions` reads both the text and the flag through `described`, so it probably shows the new text without further work. No other branch of `compute` changes, and conditions handled before the biome search are unaffected. The method comment that says arrays are never searched becomes false and has to be rewritten.

A test should register or fake a condition whose codec produces a list of objects with "biomes" fields. It should check that `LootRequirement.described` returns the joined names, in encounter order and without duplicates, with `opaque` false. A second case should place an object inside a "biomes" array and expect its inner tag to be found. A third should confirm that a plain string array under an unrelated key still contributes nothing. `LootRequirement.invalidate()` should run between cases so that cached descriptions do not mask the behaviour.

@@ -172,8 +172,8 @@
      * Searches the whole JSON tree for biome fields (a list, or one "#" tag) and adds each distinct name once.
      */
     private static void collectBiomeTags(JsonObject object, List<String> tags) {
-        // This recurses only into object values, never into objects inside arrays. Because the
-        // object check comes first, a biome field holding an object is searched rather than read.
+        // This recurses into object values and into objects held in arrays, at any depth. Because
+        // the object check comes first, a biome field holding an object is searched rather than read.
         for (var entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonObject()) {
@@ -181,11 +181,19 @@
                 continue;
             }
             if (!BIOME_FIELDS.contains(entry.getKey())) {
+                // Lists under other fields, such as the terms of a combined condition, may hold
+                // objects with biome fields of their own.
+                collectBiomeTagsInArray(value, tags);
                 continue;
             }
 
             for (JsonElement element : value.isJsonArray() ? value.getAsJsonArray().asList() : List.of(value)) {
-                // Non-string entries are skipped.
+                // Objects in a biome list are searched like any other object. Other non-string
+                // entries are skipped.
+                if (element.isJsonObject()) {
+                    collectBiomeTags(element.getAsJsonObject(), tags);
+                    continue;
+                }
                 if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                     continue;
                 }
@@ -205,6 +213,23 @@
     }
 
     /**
+     * Searches the objects inside a list, and inside lists nested in it, for biome fields.
+     * Anything that is not a list is ignored.
+     */
+    private static void collectBiomeTagsInArray(JsonElement value, List<String> tags) {
+        if (!value.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                collectBiomeTags(element.getAsJsonObject(), tags);
+            } else {
+                collectBiomeTagsInArray(element, tags);
+            }
+        }
+    }
+
+    /**
      * Returns the term descriptions joined with the given separator; opaque if any term is.
      */
     private static Described describeTerms(List<LootItemCondition> terms, Component separator) {
